When collecting from a reopenable box fails, the player never learns why. The box already accepts a failure text from the rest of the game but never uses it, so the collection effect simply vanishes.

Show that text above the box for a short while after a failed collection. Long texts should wrap and stay up longer, and the message should stay readable near the top of the screen. Hide the head indicator while it is up. The message should go away when a new collection starts or when the box's removal completes. Failures without a text should look as they do today.

The class already has half of this feature. addstrfailure stores a reason in strfailure, but the branch that handles a failed collection never consults it. Once caijin.getCaifailure() is true, that branch takes the effect out of the hash and clears it, and nothing is drawn in its place. To the player, a refused collection and an effect that simply ended look the same.

The smallest idea would be to draw strfailure directly in the failure branch. That cannot work, because the branch takes the effect down and so runs for a single frame, and the text would flash once. The message needs a life of its own that outlasts the CaiJin, so it needs its own state: the lines being shown, how many frames they have been up, and how many they are allowed.

I also don't want to keep the CaiJin alive just to carry the text. While caijin is non-null the box counts as being collected, and its "caijin" entry stays in the hash. Holding on to it would prolong the collection itself, when all I want is a caption. So the effect is discarded at the same moment as now, and the branch only records in failed that a message is owed.

Recording a flag, instead of starting the message on the spot, also deals with ordering. setCaifailure and addstrfailure are separate calls, and whoever makes them may well deliver the text second. If paint runs between the two, an immediate check would find no text and lose it. With failed left standing, startFailure picks the text up on whichever later frame it arrives. If none ever arrives, nothing is drawn and the indicator behaves as it does today.

A stored text must not leak into an unrelated failure. startFailure sets strfailure to null as it takes the text, so a later failure without a reason does not repeat an old one. The success teardown, where collectname is reset, drops any text too. I leave strfailure alone in addJin, because I can't be sure every caller sets the reason after attaching the effect, and wiping it there could throw away a valid one. The field starts out null, so "no text yet" is explicit, and a zero-length text is treated the same way.

Starting a new collection should end the old message. RoleManage casts the item to BoxObject2 and calls addJin when a collection begins, so addJin is the natural place to call clearFailure. That also cancels a message still waiting for its text, so a reason for the previous attempt does not pop up over the new effect.

Wrapping has to cope with text that has no spaces, since the comments in this code are partly Chinese and the reasons probably are as well. splitFailure breaks at the last space when there is one and otherwise between characters, and it honours line breaks already in the text. Suppose every character is 10 pixels wide. "Need a silver key" goes over 120 pixels at the thirteenth character, the last space before that is after "a", and the result is "Need a" and "silver key". Twenty characters without a space become lines of twelve and eight. Under the present lines both texts are stored and never appear.

The time on screen follows the line count. One line gets FAIL_TIME, 40 frames, and each further line adds 15, so both examples stay for 55. The text climbs one pixel per frame for 16 frames and then rests, because text that keeps moving is hard to read. With sy at 200 and a line height of 16, two lines start at y 113 and settle at 97.

A box near the top edge needs care. With sy at 70 the same two lines would start at y -17, partly cut off, so the position is held at 0. I apply that only while sy is above 0; otherwise the message of a box that has scrolled off the top would stick to the edge. I do nothing similar at the sides. The right edge would need a screen width this class does not hold, and a 120-pixel limit keeps the text within about 60 pixels of the box's middle for ordinary lines.

The head indicator condition gains a check on faillines. The indicator invites the player to collect, and it hovers above the box too, so the two would probably overlap. On the failing frame caijin is still set when that condition is evaluated, so the indicator is already off, and from the next frame the message keeps it off. cancollect itself is untouched, so the player can try again while the message is up.

Removal is the case I thought about longest. A likely reason for a failure is that someone else emptied the box, in which case ItemDel may follow almost at once. Clearing the message when the blink starts would hide exactly the reason the player wants. So the text stays through the blink, which waits 10 frames and toggles for 10, and is cleared at stage 4 together with the map key. A message that begins as the blink does is therefore cut short of its 40 frames. I accept that, because delaying the removal would change when the key leaves the map's value table.

The setters may be called from a different thread than paint. I haven't confirmed that, but it costs little to allow for. paintFailure and startFailure work on local references, so an addJin that sets faillines to null in the middle of a frame does not cause a null access while the lines are being drawn. While the lines are being drawn, the worst outcome of such a call is one extra frame of the old message.

For drawing I use the font already set on the Graphics, so wrapping and painting agree on the frame the message starts and no font has to be restored. The colour does change, so it is read first and put back afterwards. A dark one-pixel edge around light text keeps it legible on any map background without a panel behind it.

A test with a stub Graphics should pin down several things: a failure with a text paints it for exactly 40 frames on one line and 55 on two; a failure without a text paints none; a text that arrives some frames after the failure still appears; addJin ends a running message; and a second failure with no new text does not repeat the first. The splitter deserves direct cases for a break at a space, a break without one, and a line break inside the text.

@@ -2,9 +2,10 @@
  * Draws a collectable box that stays open once collected and can be collected again. When the
  * attached CaiJin finishes with a Collect_Up set, paint steps select through the smoke and a swap
  * to the opened shell. It then discards the collection effect and resets select to 0. isopen
- * records the opening and keeps the head indicator hidden from then on. A failed collection only
- * discards the effect. run, called from paint every frame, handles the removal blink that ItemDel
- * starts.
+ * records the opening and keeps the head indicator hidden from then on. A failed collection
+ * discards the effect and then shows the text given to addstrfailure above the box for a while,
+ * wrapped to a fixed width. Without a text nothing is shown. run, called from paint every frame,
+ * counts down that message and handles the removal blink that ItemDel starts.
  */
 package map.cellobj;
 
@@ -14,6 +15,9 @@
 
 import effect.Collect_Up;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -39,7 +43,24 @@
 	public byte boxType;
 	private ObjectHeadShow objshow;
 	private Map map;
-	private String strfailure = "";
+	private String strfailure;// null while no failure text is waiting
+
+	/** Frames a failure message of one line stays up. */
+	private static final int FAIL_TIME = 40;
+	/** Extra frames for every further line. */
+	private static final int FAIL_LINE_TIME = 15;
+	/** Widest line of a failure message, in pixels. */
+	private static final int FAIL_WIDTH = 120;
+	/** Pixels the message climbs, one per frame, before it rests. */
+	private static final int FAIL_RISE = 16;
+	private static final int FAIL_COLOR = 0xffe080;
+	private static final int FAIL_EDGE = 0x000000;
+
+	// Set by a failed collection until its text has been taken for display.
+	private boolean failed;
+	// Lines of the message on screen, null while there is none.
+	private Vector faillines;
+	private int failtime, failmax;
 
 	public BoxObject2(MapShell ms, int bottomY, int drawpointAnchor,
 			String key, int collidex, int collidey, int pathID, int openType,
@@ -58,7 +79,8 @@
 			this.ms.paint(g, sx, sy);
 		}
 		// isopen keeps the indicator off after the first opening, even though select is reset.
-		if (cancollect && caijin == null && !isopen) {
+		// A failure message takes the indicator's place while it is up.
+		if (cancollect && caijin == null && !isopen && faillines == null) {
 			if (objshow == null) {
 				objshow = new ObjectHeadShow(13);
 			}
@@ -102,6 +124,8 @@
 					caijin.clear();
 					caijin = null;
 					collectname = null;
+					// A text left over from this collection must not show up on a later failure.
+					strfailure = null;
 					if (objshow != null) {
 						objshow.clear();
 						objshow = null;
@@ -112,6 +136,8 @@
 				}
 			} else {
 				if (caijin.getCaifailure()) {
+					// The text may still be on its way, so only note that a message is due.
+					failed = true;
 
 					caijin.removeHash("caijin");
 					caijin.clear();
@@ -120,6 +146,7 @@
 			}
 
 		}
+		paintFailure(g);
 		run();
 
 	}
@@ -137,7 +164,120 @@
 		}
 	}
 
+	/**
+	 * Draws the failure message centred above the box, starting it first if one is due.
+	 */
+	private void paintFailure(Graphics g) {
+		Font font = g.getFont();
+		startFailure(font);
+		// addJin may drop the message at any time, so work on one reference.
+		Vector lines = faillines;
+		if (lines == null) {
+			return;
+		}
+		int lineheight = font.getHeight();
+		int rise = Math.min(failtime, FAIL_RISE);
+		int x = ms.getMiddleX();
+		int y = sy - 55 - rise - lines.size() * lineheight;
+		// Keep the text readable for a box near the top edge, but let it leave with the box.
+		if (y < 0 && sy > 0) {
+			y = 0;
+		}
+		int color = g.getColor();
+		for (int i = 0; i < lines.size(); i++) {
+			drawFailureLine(g, (String) lines.elementAt(i), x, y);
+			y += lineheight;
+		}
+		g.setColor(color);
+	}
+
+	/**
+	 * Draws one line with a dark edge, so that it stands out from any map background.
+	 */
+	private void drawFailureLine(Graphics g, String line, int x, int y) {
+		int anchor = Graphics.TOP | Graphics.HCENTER;
+		g.setColor(FAIL_EDGE);
+		g.drawString(line, x - 1, y, anchor);
+		g.drawString(line, x + 1, y, anchor);
+		g.drawString(line, x, y - 1, anchor);
+		g.drawString(line, x, y + 1, anchor);
+		g.setColor(FAIL_COLOR);
+		g.drawString(line, x, y, anchor);
+	}
+
+	/**
+	 * Starts the message once a collection has failed and its text is known. The text is used up
+	 * here, so a later failure without one does not repeat it.
+	 */
+	private void startFailure(Font font) {
+		String text = strfailure;
+		if (!failed || text == null || text.length() == 0) {
+			return;
+		}
+		failed = false;
+		strfailure = null;
+		Vector lines = splitFailure(text, font);
+		failtime = 0;
+		failmax = FAIL_TIME + (lines.size() - 1) * FAIL_LINE_TIME;
+		faillines = lines;
+	}
+
+	/**
+	 * Splits the text into lines of at most FAIL_WIDTH pixels. Breaks at the last space if the
+	 * line has one, otherwise between two characters, and at every line break in the text.
+	 */
+	private Vector splitFailure(String text, Font font) {
+		Vector lines = new Vector();
+		int start = 0;
+		int space = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(start, i));
+				start = i + 1;
+				space = -1;
+				continue;
+			}
+			if (c == ' ') {
+				space = i;
+			}
+			if (i > start
+					&& font.stringWidth(text.substring(start, i + 1)) > FAIL_WIDTH) {
+				if (space > start) {
+					lines.addElement(text.substring(start, space));
+					start = space + 1;
+				} else {
+					lines.addElement(text.substring(start, i));
+					start = i;
+				}
+				space = -1;
+			}
+		}
+		if (start < text.length()) {
+			lines.addElement(text.substring(start));
+		}
+		return lines;
+	}
+
+	private void runFailure() {
+		if (faillines != null) {
+			failtime++;
+			if (failtime >= failmax) {
+				faillines = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the message on screen and any message still waiting for its text.
+	 */
+	private void clearFailure() {
+		failed = false;
+		faillines = null;
+	}
+
 	public void run() {
+		runFailure();
 		switch (select2) {
 		// Same flicker as in BoxObject: with 10 and 10 the box waits 10 frames, then toggles
 		// visibility every frame for 10 frames.
@@ -160,6 +300,8 @@
 				objshow.clear();
 				objshow = null;
 			}
+			// The message may outlast the blink, but not the box.
+			clearFailure();
 			map.getValHash().remove(getKey());
 		default:
 			break;
@@ -183,6 +325,8 @@
 	}
 
 	public void addJin(CaiJin caijin) {
+		// A new collection replaces the message of the one before.
+		clearFailure();
 		this.caijin = caijin;
 	}
 
@@ -200,6 +344,10 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown above the box when a collection fails. It may be set before or after
+	 * setCaifailure.
+	 */
 	public void addstrfailure(String failure) {
 		strfailure = failure;
 	}
